When readings are merged per minute (with isAdoreDisconnectOn set to false), the list always keeps the first reading received in each minute and drops the rest. A scale can send several readings within the same minute. The later ones may be the more settled measurement, but today there is no way to prefer them.

Please make the choice of which reading survives selectable: the first one received, as now, or the last one received.
- The default must stay exactly as it is.
- The order of the returned list must not change.
- The raw, unmerged list must be unaffected.

When isAdoreDisconnectOn is false, getAdoreDataList hands back the result of getAdoreDataListProcessed. That method walks adoreDataList in arrival order and truncates each record's date to the whole minute, writing the result back into the record. It then compares the truncated date against the dates already collected in dateSet using compareTo. Only when no match is found is the record added to both dateSet and newAdoreList. A second record in the same minute just sets containData to true and falls through, so the first arrival always wins. The method's own comment states this: "only the earlier-listed one is kept".

That rule is hard-wired. The scale sends a fresh packet for each reading, and ScaleProfile probably adds every decoded one through addAdoreData. If a user steps on twice within a minute, or the scale re-sends a refined value, the surviving record is simply whichever arrived first. Someone who wants the final value of the minute has no way to get it without switching to the raw list and doing their own grouping.

I want a small option that picks between the two policies. I will add a public enum with FIRST and LAST, placed next to AdoreAction. I will also add a public static field, initialised to FIRST, next to isAdoreDisconnectOn. That fits the class's existing style of process-wide static switches. I prefer an enum over a second boolean because the meaning of each value reads directly at the call site. It also leaves room for another policy later without a second flag that interacts confusingly with isAdoreDisconnectOn.

Inside the loop, the current branch for a new minute stays as it is. I will add an else-if that runs only when the mode is LAST. It calls a small private helper that scans newAdoreList for the record whose date compares equal to the current truncated date and replaces it in place with list.set.

Replacing in place, rather than removing the old entry and appending the new one, keeps the returned list in the same order it has today: one entry per minute, positioned where that minute first appeared. The only difference is which object occupies that slot. AdoreSyncActivity probably sorts the result afterwards with AdoreListComparator anyway, but callers should not see a reshuffle just because the mode changed. The helper compares with compareTo, matching how the loop already decides membership, so the two checks cannot disagree.

A worked example: suppose adoreDataList holds a record at 10:15:20 weighing 75.10, then one at 10:15:45 weighing 75.30, then one at 10:16:05 weighing 75.20.
- Today the processed list is [10:15:00 / 75.10, 10:16:00 / 75.20], and that stays the result with the mode at FIRST.
- With LAST it becomes [10:15:00 / 75.30, 10:16:00 / 75.20].
- In both cases all three stored records still have their seconds truncated, because the write-back through setDate happens before the branch and is untouched.

Edge cases. The comparison uses ==, so a caller that sets the field to null gets the FIRST behaviour rather than an exception. The raw branch of getAdoreDataList never consults the mode, so the isAdoreDisconnectOn true path is identical to today. An empty adoreDataList yields an empty result either way. A minute with a single record is unaffected by the mode. The helper always finds a match whenever containData is true, since every date in dateSet was added together with its record in newAdoreList. The miss path simply returns without doing anything.

The Javadoc on getAdoreDataListProcessed becomes false as written, so I will reword it to say the kept record depends on the mode, with the same example time stamps. Nothing else in the file needs to change, and no caller has to be touched.

A test should pin down three things:
- The default still returns the earlier record of a minute.
- LAST returns the later record while keeping the minute's position relative to other minutes.
- Three records in one minute under LAST leave only the third.

@@ -41,6 +41,11 @@
      * minute.
      */
     public static boolean isAdoreDisconnectOn = true;
+    /**
+     * Decides which record getAdoreDataListProcessed keeps when several fall in the same minute.
+     * FIRST keeps the earliest-listed one and LAST keeps the last one listed. Defaults to FIRST.
+     */
+    public static AdoreMergeMode adoreMergeMode = AdoreMergeMode.FIRST;
     public static ScaleCaptureManager adoreCaptureManager;
     /**
      * Records in arrival order, shared by every caller of the static methods.
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Keeps the first record seen for each whole minute. For example, readings at 10:15:20 and
-     * 10:15:45 both become 10:15:00, and only the earlier-listed one is kept.
+     * Keeps one record for each whole minute, chosen by adoreMergeMode. For example, readings at
+     * 10:15:20 and 10:15:45 both become 10:15:00; FIRST keeps the earlier-listed one and LAST
+     * keeps the later-listed one, in the list position where that minute first appeared.
      */
     private static List<AdoreData> getAdoreDataListProcessed(){
         Calendar cal = Calendar.getInstance();
@@ -111,9 +117,23 @@
             if(!containData){
                 dateSet.add(adoreData.getDate());
                 newAdoreList.add(adoreData);
+            }else if(adoreMergeMode == AdoreMergeMode.LAST){
+                replaceAdoreDataOfSameMinute(newAdoreList, adoreData);
             }
         }
         return newAdoreList;
+    }
+
+    /**
+     * Puts adoreData in place of the record with the same truncated date, keeping its position.
+     */
+    private static void replaceAdoreDataOfSameMinute(List<AdoreData> adoreList, AdoreData adoreData){
+        for(int i = 0; i < adoreList.size(); i++){
+            if(adoreList.get(i).getDate().compareTo(adoreData.getDate()) == 0){
+                adoreList.set(i, adoreData);
+                return;
+            }
+        }
     }
 
     /**
@@ -279,6 +299,14 @@
         Log.d(TAG, "htPeopleGeneral.htBodyfatPercentage "+ htPeopleGeneral.htBodyfatPercentage);
     }
 
+    /**
+     * Which record of a minute the processed list keeps.
+     */
+    public enum AdoreMergeMode {
+        FIRST,
+        LAST;
+    }
+
     public enum AdoreAction {
         SYNC,
         DELETE;
